The spotlight details screen loads its data at most once. A record already stored on the device is shown as it was saved and is never checked against the service, so changed text, a new cover or a different wishlist state never reaches it. When a first load fails or finds no network, the user gets a toast over an empty page with no way to try again. A stored spotlight should still appear at once and then quietly become current, without undoing a wishlist tap made meanwhile. A failed first load should say so on the page and offer another try.

I start with startLoad, because it decides everything about freshness here. If spotlight is null it calls fetchDetails; otherwise it hides the progress area, calls updateDetails and stops. So the "spotlight/detail" service is only asked when nothing is stored. After one successful load this screen has no path that asks again, and the stored row stays as it was unless some other part of the program rewrites it.

The second weakness is in fetchDetails. Without a network it shows a toast and then displayProgress(false), which reveals a content area nobody has filled. onError ends the same way: it calls updateDetails, which returns at once because spotlight is null. A reply from which parseSpotlight yields null is worse still, since the share bar becomes visible and no message appears at all. In each case the user has to leave and come back to try again.

Both problems belong to the same job, getting the current record onto the page, so I treat them together. I split the loading into a first load, which covers the page with progress and may end in a visible failure, and a refresh, which runs behind content that is already on screen. Both share one request and one way of saving, so the two paths cannot drift apart.

The simplest alternative is to call fetchDetails unconditionally. That would hide a perfectly good stored record behind the progress area on every opening, and an offline user would get a complaint in place of the spotlight. Showing the stored record first and refreshing afterwards keeps the speed of today. A refresh that fails stays silent, because the page still shows the record it opened with.

Take a stored record titled "Food fair" whose title on the service is now "Food fair, Sunday". Under the present lines the screen shows "Food fair" at every opening. Under the new ones it shows "Food fair" at once, sends a request, and when the reply is saved redraws with "Food fair, Sunday", in the toolbar too if the screen is visible.

Now take a spotlight that is not stored, opened with no network. At present the no-internet text flashes in a toast and the page stays empty. With the change the toast still appears, but the same text also stands in the title view and the description reads "Tap here to try again". Tapping it runs startLoad again. If the network is back, the progress area appears and then the record; if not, the same state returns.

I reuse the title and description views for the failure state instead of building a button in code. The layout comes from a resource, and I do not want to depend on what kind of container surrounds the content. The hint is a literal in the class, in the same way as "data not valid" already is. The click listener is set only in the failed state and taken off again before a record is drawn, so an ordinary description does not remain tappable.

With no record, sharing, the wishlist and the business link have nothing to act on. Today the business link is made visible unconditionally when the views are bound. I group the three controls so they are hidden during a first load and after its failure, and shown by updateDetails, which is the moment a record is really on the page.

The wishlist needs the most care. A refresh may be on its way when the user taps the icon, and its reply may carry the flag from before the tap. Suppose the stored flag is 0, the refresh is sent, the favourite call succeeds and writes 1, and then the reply arrives with 0. Saving it blindly would flip the icon back. So I remember the state written by a successful toggle since the running request was sent, and put it over the loaded record inside the same transaction. It is cleared whenever a new request starts. There is a remaining gap: if the stored flag was already wrong when the user tapped, the local value wins until the next opening, whose refresh corrects it.

The remembered state only makes sense with one request at a time, so a flag prevents a second one from starting. It has to be cleared before the isAdded check in both callbacks, otherwise a reply arriving after the screen is left would block every later load of that instance. This relies on the task always calling either onSuccess or onError, which is probably so but worth checking.

Saving changes shape a little. At present the parsed result goes straight into spotlight, inside the transaction. During a refresh that would replace a good record with null if the reply held nothing usable. I keep the result in a local variable until the commit is done, then move the change listener from the old object to the new one. Without that move, the old object would keep its listener, and the clean-up in onDestroyPop would only reach the latest one. A parsing exception still leads to cancelTransaction and error 400.

A refresh also runs in situations where no request is made today. The request sends loginUser.getUserId(), and a guest can probably open a stored spotlight with loginUser being null, so the refresh is skipped in that case instead of crashing a screen that works now. The toolbar is the other trap: the user may open the linked business while the refresh runs, so after a refresh I only touch the toolbar if the fragment is visible. Whether a covered fragment counts as hidden depends on how pushFragment works, which still has to be checked.

For the rest of the program little changes. The filtered list, the home menu and the wishlist screens all create this fragment with its empty constructor, and that stays. What they will notice is one more "spotlight/detail" request when a stored spotlight is opened by a logged-in user with a network. The request fields keep their names and values, so the service sees nothing new in form.

The existing content test opens the screen by id and also leaves it before the answer comes, and both should keep passing. I would add a stored record with a newer reply, expecting the old title first and the new one after; a failing refresh, expecting the old record and no toast; a wishlist toggle that succeeds before an older reply lands, expecting the toggled state to survive; and an offline first load that is retried with the network back, expecting the hint to disappear and the share bar and business link to return.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one spotlight record stored in Realm. The record is looked up locally by
- * the id passed in the arguments. If it is not found, it is fetched from the "spotlight/detail"
- * service and saved. Its fields are then written into the views that initObjects binds. A Realm
+ * the id passed in the arguments. If it is found, it is shown at once and then refreshed quietly
+ * from the "spotlight/detail" service. If it is not found, it is fetched from the same service and
+ * saved; when that fails, the page shows the reason and can be tapped to try again. The fields of
+ * the record are written into the views that initObjects binds. A Realm
  * change listener on the record calls updateDetails again whenever the record changes, including
  * the wishlist flag written after a successful "spotlight/favourite" call. Clicks share the
  * spotlight, toggle the wishlist, go home, or open the linked business details screen.
@@ -61,10 +63,32 @@
     private View llProgress, llContent;
 
     /**
-     * Realm-managed record, null until it is found locally or parsed from the reply; the display,
-     * share, wishlist and business paths all stop early when it is null.
+     * Realm-managed record, null until it is found locally or parsed from the reply, and replaced
+     * when a refresh brings a newer copy; the display, share, wishlist and business paths all stop
+     * early when it is null.
      */
     private Spotlight spotlight;
+
+    /**
+     * Shown in the description view after a failed first load; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True while a "spotlight/detail" request is running, so that only one runs at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the page shows the reason of a failed first load instead of a record.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Wishlist state written by a successful toggle since the last details request was sent, or
+     * null if there was none. The reply to that request may still carry the older state.
+     */
+    private Integer toggledWishlistState;
 
     /**
      * Re-renders the screen whenever Realm reports a change to the observed record, such as the
@@ -96,7 +120,7 @@
     @Override
     protected void updateToolbar() {
         super.updateToolbar();
-        // The title falls back to a fixed string while there is no record or title; fetchDetails
+        // The title falls back to a fixed string while there is no record or title; requestDetails
         // calls this again once data arrives so the loaded title replaces it.
         if (mActivity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) mActivity;
@@ -127,6 +151,16 @@
         llProgress.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the controls that need a record: share bar, wishlist icon and business link.
+     */
+    private void displayActions(boolean display) {
+        int visibility = display ? View.VISIBLE : View.GONE;
+        findViewById(R.id.news_bottom_bar).setVisibility(visibility);
+        findViewById(R.id.ll_open_business).setVisibility(visibility);
+        ivAddToWishlist.setVisibility(visibility);
+    }
+
     @Override
     protected void initObjects() {
 
@@ -143,8 +177,8 @@
         tvDescription = (MyTextView) findViewById(R.id.tvNewsDescription);
         llProgress = findViewById(R.id.llNewsProgress);
         llContent = findViewById(R.id.llContent);
-        // The business link is always shown; clicking it opens the business linked by the record.
-        findViewById(R.id.ll_open_business).setVisibility(View.VISIBLE);
+        // The business link is shown together with the record, see displayActions; clicking it
+        // opens the business linked by the record.
         findViewById(R.id.ll_open_business).setOnClickListener(this);
     }
 
@@ -153,93 +187,161 @@
         // The listener is removed only while the realm is open and the object still valid, since
         // Realm objects cannot be used on a closed realm or after deletion.
         if(!realm.isClosed()){
-            if(spotlight != null && spotlight.isValid()) {
-                spotlight.removeChangeListener(articleChangeListener);
-            }
+            stopObserving();
         }
         super.onDestroyPop();
     }
 
     @Override
     protected void startLoad() {
-        // A local record is rendered at once; otherwise the data comes from the network.
+        // A local record is rendered at once and then refreshed behind the content; otherwise the
+        // data comes from the network.
         if (spotlight == null) {
             fetchDetails();
         } else {
             displayProgress(false);
             updateDetails();
-        }
-    }
-
+            refreshDetails();
+        }
+    }
+
+    /**
+     * First load of a record that is not stored yet. The progress area covers the page, and a
+     * failure ends in the state that offers another try.
+     */
     private void fetchDetails() {
-        // When offline, a toast is shown and the content area appears without data, because
-        // updateDetails is not called.
         if (!InternetUtils.isNetworkConnected(getContext())) {
-            AlertUtils.showErrorToast(getContext(), getStringA(R.string.w_no_internet));
-            displayProgress(false);
+            displayLoadFailed(getStringA(R.string.w_no_internet));
         } else {
             displayProgress(true);
-            // The share bar stays hidden until a reply parses, so sharing is not offered before
-            // data exists.
-            contentView.findViewById(R.id.news_bottom_bar).setVisibility(View.GONE);
-
-            List<Request> mRequests = new ArrayList<>();
-            // Both values travel as text fields; "news_id" carries the spotlight id.
-            mRequests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
-            mRequests.add(new Request("news_id", "" + spotlightId, Request.TYPE.TEXT));
-
-            new CallWebServiceTask(getContext(), "spotlight/detail", mRequests, new OnResponseListener() {
-                @Override
-                public void onSuccess(String data) {
-                    // A reply that arrives after the screen was left is not shown.
-                    if (!isAdded()) return;
-
-                    try{
-                        // Malformed JSON makes this constructor throw, which leads to the catch
-                        // block and is reported through onError with code 400.
-                        JSONObject joData = new JSONObject(data);
-                        if (joData != null) {
-                            contentView.findViewById(R.id.news_bottom_bar).setVisibility(View.VISIBLE);
-                            // Parsing and saving share one transaction; copyToRealmOrUpdate
-                            // returns the managed copy, and it is stored in the field so the
-                            // listener and later writes use the Realm object.
-                            realm.beginTransaction();
-                            spotlight = ApiConstants.parseSpotlight(realm, joData);
-                            if(spotlight != null){
-                                spotlight = realm.copyToRealmOrUpdate(spotlight);
-                            }
-                            realm.commitTransaction();
-                        }
-
-                        // The listener is attached only after commit, to the managed object.
-                        if(spotlight != null){
-                            spotlight.addChangeListener(articleChangeListener);
-                        }
+            // The controls stay hidden until a record is drawn, so nothing is offered before data
+            // exists.
+            displayActions(false);
+            requestDetails();
+        }
+    }
+
+    /**
+     * Brings a stored record up to date while it stays on screen.
+     */
+    private void refreshDetails() {
+        // Without a user there is no id to send, and without a network the stored record is the
+        // best there is; neither is worth a message.
+        if (loginUser == null || !InternetUtils.isNetworkConnected(getContext()))
+            return;
+        requestDetails();
+    }
+
+    /**
+     * Asks the service for the record, for a first load as well as for a refresh.
+     */
+    private void requestDetails() {
+        if (isLoading)
+            return;
+        // A refresh has a record on screen, so its failure must not disturb the page.
+        final boolean isRefresh = spotlight != null;
+
+        List<Request> mRequests = new ArrayList<>();
+        // Both values travel as text fields; "news_id" carries the spotlight id.
+        mRequests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
+        mRequests.add(new Request("news_id", "" + spotlightId, Request.TYPE.TEXT));
+
+        isLoading = true;
+        // Only toggles that succeed from here on can be newer than the reply.
+        toggledWishlistState = null;
+        new CallWebServiceTask(getContext(), "spotlight/detail", mRequests, new OnResponseListener() {
+            @Override
+            public void onSuccess(String data) {
+                // Cleared before anything else, so a reply that is dropped does not block the next
+                // load.
+                isLoading = false;
+                // A reply that arrives after the screen was left is not shown.
+                if (!isAdded()) return;
+
+                try {
+                    // Malformed JSON makes this constructor throw, which leads to the catch block
+                    // and is reported through onError with code 400.
+                    if (!saveDetails(new JSONObject(data))) {
+                        onError(400, "data not valid");
+                        return;
+                    }
+                    // During a refresh the user may have opened another screen, whose toolbar must
+                    // stay as it is.
+                    if (!isRefresh || isVisible()) {
                         updateToolbar();
-                        updateDetails();
-                        displayProgress(false);
-                    }catch (Exception ae){
-                        ae.printStackTrace();
-                        // Cancels a transaction left open when parsing or copying threw, so later
-                        // transactions on this realm can start.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        onError(400, "data not valid");
                     }
+                    updateDetails();
+                    displayProgress(false);
+                } catch (Exception ae) {
+                    ae.printStackTrace();
+                    // Cancels a transaction left open when parsing or copying threw, so later
+                    // transactions on this realm can start.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    onError(400, "data not valid");
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (!isAdded()) return;
-                    // updateDetails is still called; with no record it returns immediately and the
-                    // content area stays empty.
-                    displayProgress(false);
-                    updateDetails();
-                    AlertUtils.showErrorToast(getContext(), StringUtils.isEmpty(message) ? getStringA(R.string.e_unknown) : message);
-                }
-            }).execute();
-        }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                isLoading = false;
+                if (!isAdded()) return;
+                // The stored record stays on screen when only its refresh failed.
+                if (isRefresh) return;
+                displayLoadFailed(StringUtils.isEmpty(message) ? getStringA(R.string.e_unknown) : message);
+            }
+        }).execute();
+    }
+
+    /**
+     * Saves the record of a reply and makes it the observed one. Returns false, and keeps the
+     * current record, when the reply holds none. An exception leaves the transaction open for the
+     * caller to cancel.
+     */
+    private boolean saveDetails(JSONObject joData) throws Exception {
+        // Parsing and saving share one transaction; copyToRealmOrUpdate returns the managed copy,
+        // so the listener and later writes use the Realm object.
+        realm.beginTransaction();
+        Spotlight loaded = ApiConstants.parseSpotlight(realm, joData);
+        if (loaded != null) {
+            loaded = realm.copyToRealmOrUpdate(loaded);
+            // The reply may have been written before the toggle reached the service.
+            if (toggledWishlistState != null) {
+                loaded.setIsWishlist(toggledWishlistState);
+            }
+        }
+        realm.commitTransaction();
+        if (loaded == null)
+            return false;
+
+        // The listener moves only after commit, so exactly one object carries it.
+        stopObserving();
+        spotlight = loaded;
+        spotlight.addChangeListener(articleChangeListener);
+        return true;
+    }
+
+    /**
+     * Takes the change listener off the current record, if there is one that can still be used.
+     */
+    private void stopObserving() {
+        if (spotlight != null && spotlight.isValid()) {
+            spotlight.removeChangeListener(articleChangeListener);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed first load on the page and lets a tap on the hint try again.
+     */
+    private void displayLoadFailed(String message) {
+        isLoadFailed = true;
+        displayProgress(false);
+        displayActions(false);
+        tvTitle.setText(message);
+        tvDescription.setText(RETRY_HINT);
+        tvDescription.setOnClickListener(this);
+        AlertUtils.showErrorToast(getContext(), message);
     }
 
     @Override
@@ -253,7 +355,13 @@
         // Nothing is drawn without a record or once the fragment is detached from its activity.
         if (spotlight == null || isDetached())
             return;
-        ivAddToWishlist.setVisibility(View.VISIBLE);
+        // A record ends the failed state: the description is plain text again, not a retry button.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+        displayActions(true);
         // The selected state mirrors isWishlist == 1; toggleWishList reads it back to choose the
         // next value.
         ivAddToWishlist.setSelected(spotlight.getIsWishlist() == 1);
@@ -299,6 +407,8 @@
                         ivAddToWishlist.setSelected(wishlistState == 1);
                         realm.beginTransaction();
                         spotlight.setIsWishlist(wishlistState);
+                        // Kept so that a details reply still on its way does not undo the toggle.
+                        toggledWishlistState = wishlistState;
                         if (wishlistState == 1)
                             ivAddToWishlist.setImageResource(R.drawable.added_to_wishlist);
                         else
@@ -380,6 +490,11 @@
                 toggleWishList();
                 break;
 
+            // Clickable only after a failed first load, when it shows the retry hint.
+            case R.id.tvNewsDescription:
+                startLoad();
+                break;
+
             case R.id.ll_open_business:
                 // Passes the business id under the same "id_key" key that this fragment reads in
                 // loadBundleExtras.
